When the trackable log list opens with a network, there is no way to recover if a page fails to load. The list shows the connection error row and stays stuck: nothing retries once the connection comes back, and tapping the error row does nothing. Only the offline start listens for connectivity, and it stops listening after its first reload. The list should fetch a failed page again whenever a network connects, however the screen was opened and however often that happens. A tap on the error row should retry it at once.

Today `onActivityCreated` picks one of two paths, based on whether a network is connected at that moment. Online, it builds an empty `PagingAdapter`, binds it to `binding.listView` and calls `loadNextPage`. Offline, it subscribes to `logsObservable`, collects the cached logs and, in `onCompleted` or `onError`, builds a seeded adapter and calls `loadNextPage` straight away. Only on that offline branch does it register a `BroadcastReceiver` for `CONNECTIVITY_ACTION`. When a broadcast reports a connected network and the adapter exists, the receiver calls `loadNextPage`, unregisters itself and clears `networkReceiver`.

That leaves two gaps. The online path never registers anything. Suppose the first page fails, or any later page fails because the connection dropped mid-scroll. The adapter then sits in `PagingAdapter.AdapterState.ERROR`, `getItemViewType` reports type 1 for the last row, and the row created by `createErrorRow` stays on screen with no way forward. The offline path has the same problem one step later. After its one reload the receiver is gone, so a second drop leaves the list stuck too. Nothing in the fragment reacts to a tap on the error row either.

The existing code already relies on `loadNextPage` working from the error state. On the offline branch the immediate `loadNextPage` in `onCompleted` almost certainly fails without a network, and the receiver then calls `loadNextPage` again. So calling `loadNextPage` again is the recovery mechanism the adapter offers, and I can reuse it without touching `PagingAdapter`.

My plan is to gather the retry into one small helper. It calls `loadNextPage` only when the adapter exists and `getState()` is `ERROR`. Both the receiver and a tap go through it. The state guard matters more than it looks. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state at once. On the online path that first delivery arrives right after `loadNextPage`, while the adapter is probably `LOADING`. Without the guard, that would start a second request for the same page. With the guard it does nothing. The same guard collapses the bursts of connectivity broadcasts a device often sends: the first one moves the adapter out of `ERROR` and the rest skip.

The receiver is registered on both paths, after the branch, through one method that still refuses to register twice. It no longer unregisters itself after a reload, because the point is to recover from every failure, not just the first. Its lifetime moves to the view instead. A new `onDestroyView` unregisters it and clears the field, and `onDestroy` keeps only the subscription cleanup. The receiver ends up calling `loadNextPage` on an adapter bound to this view's `listView`, so outliving the view would be wrong. Clearing the field also lets `onActivityCreated` register a fresh receiver if the view is rebuilt.

I considered keeping the old approach: unregistering inside `onReceive`, and adding a second receiver just for the online path. That would duplicate the connectivity check and still leave both receivers one-shot. A receiver that lives as long as the view and is guarded by the adapter state is simpler and covers every case with one object.

For the tap I use `setOnItemClickListener` on `binding.listView`. The adapter supplies `getViewTypeCount` and `getItemViewType` through this source, so `listView` is probably a plain `ListView` and the item click carries the adapter position directly. `createHeaderRow` returns null, so no header shifts the positions. The listener asks `getItemViewType(position)` whether the tapped row is type 1 and only then calls the retry helper. A tap on the loading row is therefore ignored too, because the helper requires `ERROR`. Taps on log rows fall through untouched. Their avatar, name and photos group already set their own click listeners in `bindView`, and those keep working. Setting the listener in `onActivityCreated`, before either branch, is safe because clicks can only arrive once the adapter is bound and has rows.

The duplicated seeding code in `onCompleted` and `onError` becomes one `seedAdapter` method. It keeps the same three steps: build the adapter with the collected logs, bind it, call `loadNextPage`. Both callbacks still unsubscribe afterwards, so the offline behaviour is unchanged apart from the longer-lived receiver. The comment that the seed asks for the next page "without waiting for the receiver" now belongs on that method. It should also say that, offline, the request leaves the error row for the receiver or a tap to retry.

Here is an online start where the first request fails. Today the adapter goes to `ERROR` with a single row, at position 0, which is type 1. When the network returns nothing happens, and tapping the row does nothing. Under the new code the connectivity broadcast reaches the receiver, the state is `ERROR`, `loadNextPage` runs and the first page of 20 arrives. Alternatively the user taps position 0, `getItemViewType(0)` is 1, and the same retry runs.

Now an offline start with five cached logs. Today the adapter is seeded with those five, the immediate `loadNextPage` fails, and the first connected broadcast reloads and removes the receiver. If the connection then drops and a later page fails, the list is stuck. Under the new code the first reload behaves the same, but the receiver stays. The next failure and the next connected broadcast trigger another retry. `loggedCodes` still filters repeats in `extractItems`, so retried pages cannot duplicate rows.

One edge case is a connected broadcast that arrives while the offline cache read is still running. The adapter is null, so the helper does nothing. `seedAdapter` then calls `loadNextPage` itself, which by then can succeed. Another is a broadcast reporting no active network, or one that is not connected. The receiver ignores it and waits, as the old code did.

Several comments have to follow the change. The class header says a receiver loads the next page once a network connects, and places it on the offline path only. It should now say both paths retry a failed page on connection and that the error row retries on tap. The old note that the receiver "stays until a connected broadcast finds an adapter, or until onDestroy" goes away with that block. The `onDestroy` comment about staying in step with the null reset in `onReceive` goes away too. I also need one new import, `android.widget.AdapterView`, for the listener type.

A test should pin down a few behaviours. On the online path, a failed first page followed by a connected broadcast issues exactly one more fetch. A connected broadcast while the adapter is loading issues none. A tap on the last row in `ERROR` retries, while a tap on a log row or on the loading row does not. After `onDestroyView` the receiver is unregistered and the field is null, and a rebuilt view registers exactly one receiver again.

@@ -3,8 +3,9 @@
  * PagingAdapter calls for pages, rows and view types. When online, the adapter starts empty and
  * fetches pages of 20 from TrackableService; each page is de-duplicated by log code and written to
  * the database in the background. When offline, cached logs are read from the database first and
- * seed the adapter. A connectivity receiver then loads the next page once a network connects. Both
- * paths share loggedCodes, so a log code appears only once.
+ * seed the adapter. On both paths a connectivity receiver fetches a failed page again whenever a
+ * network connects, and tapping the error row retries it at once. Both paths share loggedCodes,
+ * so a log code appears only once.
  */
 package com.pridetix.geocaching.intro.trackables.logs;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import coil.Coil;
 import coil.ImageLoader;
@@ -155,6 +157,16 @@
         return new PagingAdapter.TextRow(context.getString(R.string.error_connection));
     }
 
+    /**
+     * Fetches the failed page again, but only while the adapter shows the error row; in any other
+     * state a load is already running or nothing has failed.
+     */
+    private void retryFailedPage() {
+        if (adapter != null && adapter.getState() == PagingAdapter.AdapterState.ERROR) {
+            adapter.loadNextPage();
+        }
+    }
+
     @Override
     public PagingAdapter.Row createLoadingRow(Context context) {
         return new PagingAdapter.TextRow(context.getString(R.string.loading_more_logs));
@@ -204,6 +216,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         boolean hasNetwork = Util.isNetworkConnected(getActivity());
+
+        // Tapping the error row fetches the failed page again; taps on log rows are ignored here,
+        // as their avatar, name and photos carry their own listeners.
+        binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (getItemViewType(position) == 1) {
+                    retryFailedPage();
+                }
+            }
+        });
 
         if (hasNetwork) {
             // Online: the adapter starts with no rows and this first call loads page one.
@@ -220,21 +243,14 @@
             subscription = logsObservable.subscribe(new Observer<List<TrackableLog>>() {
                 @Override
                 public void onCompleted() {
-                    adapter = new PagingAdapter<>(getActivity(), TrackableLogsFragment.this, logs);
-                    binding.listView.setAdapter(adapter);
-
-                    // Asks for the next page after the seeded rows at once, without waiting for
-                    // the receiver.
-                    adapter.loadNextPage();
+                    seedAdapter(logs);
                     subscription.unsubscribe();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // The logs read so far seed the adapter, so the receiver below can reload.
-                    adapter = new PagingAdapter<>(getActivity(), TrackableLogsFragment.this, logs);
-                    binding.listView.setAdapter(adapter);
-                    adapter.loadNextPage();
+                    // The logs read so far seed the adapter, so the receiver can still retry.
+                    seedAdapter(logs);
                     subscription.unsubscribe();
                 }
 
@@ -248,34 +264,47 @@
                     logs.addAll(trackableLogs);
                 }
             });
-            // Registered at most once; it stays until a connected broadcast finds an adapter, or
-            // until onDestroy.
-            if (networkReceiver == null) {
-                networkReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        ConnectivityManager cm = (ConnectivityManager)
-                                context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo ni = cm.getActiveNetworkInfo();
-                        // With no active network, or one that is not connected, the receiver stays
-                        // registered for the next broadcast.
-                        if (ni != null && ni.isConnected()) {
-                            // we're online now, reload after network
-                            if (adapter != null) {
-                                adapter.loadNextPage();
-                                context.unregisterReceiver(networkReceiver);
-                                // Cleared so onDestroy does not unregister it a second time, which
-                                // would throw.
-                                networkReceiver = null;
-                            }
-                        }
-                    }
-                };
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                getActivity().registerReceiver(networkReceiver, filter);
-            }
-        }
+        }
+        // Both paths listen, so a page that fails at any point is fetched again once a network
+        // connects.
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Seeds the adapter with the cached logs and asks for the next page after them at once. Offline
+     * that request fails and leaves the error row, which the receiver or a tap retries.
+     */
+    private void seedAdapter(List<TrackableLog> logs) {
+        adapter = new PagingAdapter<>(getActivity(), this, logs);
+        binding.listView.setAdapter(adapter);
+        adapter.loadNextPage();
+    }
+
+    /**
+     * Registered at most once per view; it stays until onDestroyView and retries a failed page on
+     * every broadcast that reports a connected network.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ConnectivityManager cm = (ConnectivityManager)
+                        context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo ni = cm.getActiveNetworkInfo();
+                // With no active network, or one that is not connected, nothing happens until the
+                // next broadcast. The state check in retryFailedPage ignores broadcasts that arrive
+                // while a page is still loading.
+                if (ni != null && ni.isConnected()) {
+                    retryFailedPage();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(networkReceiver, filter);
     }
 
     @Override
@@ -296,18 +325,23 @@
         return binding.getRoot();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver drives the adapter bound to this view, so it goes with the view; the null
+        // reset lets onActivityCreated register a fresh one for a recreated view.
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (subscription != null) {
             subscription.unsubscribe();
-        }
-        // Unregisters only while the receiver is still registered, in step with the null reset in
-        // onReceive.
-        if (networkReceiver != null) {
-            getActivity().unregisterReceiver(networkReceiver);
-            networkReceiver = null;
         }
     }
 
